In the network callback, the lost-network path and the available/capabilities path each fetch the main handler, post a recheck and call getNetWorkType on their own. Only one of them explains why the work has to run on the main thread. This should live in a single shared routine so both paths recheck the same way. What gets published, when, and what gets logged must stay exactly as it is.

Today the callback reaches the main thread in two hand-written ways. onLost takes a Handler from AppExecutors.mainHandler(), calls postDelayed with 3000L, and inside the runnable calls getNetWorkType, logs the result and sets -1 when the result is neither TYPE_MOBILE nor TYPE_WIFI. updateConnectState uses the same handler through post. Inside the runnable it reads getValue(), calls getNetWorkType, logs both values and publishes only when they differ. The comment explaining that setValue must run on the main thread sits only in updateConnectState, although onLost depends on the same rule. The code that differs between the two paths is the delay and what happens with the fresh code. The scheduling and the recheck are copies.

I want one private method inside the callback that takes a delay and an IntConsumer. It posts to the main handler and passes the result of getNetWorkType to the consumer. onLost calls it with 3000L and keeps its own logging and -1 rule in the consumer. updateConnectState calls it with 0L and keeps its own compare-and-publish logic. The threading comment moves onto the shared method so it covers both paths.

The code suggests another shape: fold both paths into a single "publish if changed" routine. I reject it because it changes behaviour. onLost calls setValue(-1) even when the value is already -1, and that always dispatches to observers. A change-only rule would silence that dispatch. A boolean "is lost" flag would keep the behaviour, but it would hide two different policies behind one parameter. The consumer keeps each policy where it is readable.

On edge cases: postDelayed with 0L queues the message the same way post does, so the timing of the available and capabilities path does not change. In updateConnectState, getNetWorkType now runs before getValue() instead of after. Both run in the same main-thread message, and getNetWorkType does not touch the LiveData value, so the comparison sees the same pair. The log texts and their order inside each path stay the same. The Handler import is still needed, because the shared method keeps the local Handler variable. The only new import is java.util.function.IntConsumer. A test should pin three things: a lost network rechecked to a non-Wi-Fi, non-mobile code still publishes -1 after the delay, even if -1 is already the value; a capabilities change that yields the current value publishes nothing; and a change to a different code publishes it once.

Two examples. First, the value is TYPE_WIFI and onCapabilitiesChanged fires while Wi-Fi is still validated. Before and after, getNetWorkType returns TYPE_WIFI, lastState equals currentState, and nothing is set. Second, onLost fires and 3000 ms later the active network is unvalidated, so getNetWorkType returns -2. Before and after, the log reads "NetWork onLost, current state = -2" and the value becomes -1.

@@ -24,6 +24,7 @@
 import com.hihonor.soundrecorder.util.AppExecutors;
 
 import java.util.Optional;
+import java.util.function.IntConsumer;
 
 public class NetworkState extends LiveData<Integer> {
 
@@ -42,16 +43,14 @@
             super.onLost(network);
             HwLog.info("NetworkState", "NetWork onLost");
             //延迟3秒后再检查网络状态
-            Handler handler = AppExecutors.mainHandler();
-            handler.postDelayed(() -> {
-                int netWorkType = getNetWorkType();
+            recheckOnMainThread(3000L, netWorkType -> {
                 HwLog.info("NetworkState", "NetWork onLost, current state = " + netWorkType);
                 // Any code other than Wi-Fi or mobile, including -2, is published as -1 here.
                 if (netWorkType != ConnectivityManager.TYPE_MOBILE
                         && netWorkType != ConnectivityManager.TYPE_WIFI) {
                     setValue(-1);
                 }
-            }, 3000L);
+            });
         }
 
         /**
@@ -75,11 +74,8 @@
         }
 
         private void updateConnectState() {
-            // Network callbacks arrive off the main thread and setValue must run on it, so the
-            // check is posted to the main handler.
-            AppExecutors.mainHandler().post(() -> {
+            recheckOnMainThread(0L, currentState -> {
                 int lastState = getValue();
-                int currentState = getNetWorkType();
                 HwLog.info("NetworkState", "setConnectionState: last state = " + lastState
                         + ", current state = " + currentState);
                 // Publishes only on change, so repeated capability callbacks for the same network
@@ -88,6 +84,15 @@
                     setValue(currentState);
                 }
             });
+        }
+
+        /**
+         * Network callbacks arrive off the main thread and setValue must run on it, so the network
+         * type is rechecked on the main handler after the given delay and handed to the consumer.
+         */
+        private void recheckOnMainThread(long delayMillis, IntConsumer onChecked) {
+            Handler handler = AppExecutors.mainHandler();
+            handler.postDelayed(() -> onChecked.accept(getNetWorkType()), delayMillis);
         }
     };
 
